For a product whose parent id is null or empty, the review page can be opened without a usable product id, and the review page event reports "reviewPage:null" or "reviewPage:". Both should identify the product by its own id, so its reviews load and analytics stay meaningful.

Two places treat `parentId` as if it were always filled in. In `openReviewPage`, `productIdToUse` becomes `product.parentId` when the revamped flag is true or when `selectedProductId` is null or empty. In `showError`, the page value is the text "reviewPage:" followed by `pdpProduct.parentId`. Neither place checks the parent id itself. The `hasParentProduct()` call just below the page value shows that a product without a parent is an expected case, and such a product probably arrives with a null or empty `parentId`.

Take a product with id "55", a null `parentId` and no selected id. Today `productIdToUse` is null and the event's page value is "reviewPage:null"; with an empty `parentId` they are "" and "reviewPage:". With the fallback, both cases give "55" and "reviewPage:55". A product with `parentId` "P1" still gives "P1" and "reviewPage:P1".

The fallback is `product.id`, not `selectedProductId`. In one of the two branches that choose the parent the selected id is itself empty, so it cannot serve there. In the flagged branch, the code deliberately ignores the selection in favour of the product the page is about, and without a parent that is the product itself. I test with `TextUtils.isEmpty`, which `openReviewPage` already uses for the selected id, so null and empty strings are handled alike. The check is short enough to write in each place. The variant condition keeps comparing the raw `parentId` with `id`, because it asks whether the product is a child, which is a different question.

The comments that describe the chosen id and the page value need to mention the fallback too. Tests should pin down a null and an empty `parentId` in both places, including the flagged case with a selected id present, plus a filled `parentId` that must come through unchanged. Any analytics report that groups on "reviewPage:null" will see those events move to real product ids, which is the intended effect.

@@ -122,11 +122,16 @@
         val eventProps = JSONObject()
         // The page and variant fields come from pageData.product, not from reviewProduct, so they
         // are sent even when reviewProduct is null. For example, a parentId of "P1" gives the page
-        // value "reviewPage:P1".
+        // value "reviewPage:P1". When parentId is null or empty, the product's own id is used.
         val pdpProduct = pageData.product
 
         // Page context
-        eventProps.put("page", "reviewPage" + ":" + pdpProduct.parentId)
+        val pageProductId = if (TextUtils.isEmpty(pdpProduct.parentId)) {
+            pdpProduct.id
+        } else {
+            pdpProduct.parentId
+        }
+        eventProps.put("page", "reviewPage" + ":" + pageProductId)
         eventProps.put("page_type", "reviewPage")
 
         // Variant context
@@ -269,13 +274,18 @@
         // The parent id is used when the bundle carries pdp_rate_review_revamped set to true, or
         // when selectedProductId is null or empty. Otherwise the selected id is used. For example,
         // "123" with no flag stays "123", but with the flag set to true it becomes
-        // product.parentId.
+        // product.parentId. Where the parent id is called for but is null or empty, product.id
+        // is used instead.
         val productIdToUse = if (
             (pdpBundle.containsKey("pdp_rate_review_revamped")
                     && pdpBundle.getBoolean("pdp_rate_review_revamped"))
             || TextUtils.isEmpty(selectedProductId)
         ) {
-            product.parentId
+            if (TextUtils.isEmpty(product.parentId)) {
+                product.id
+            } else {
+                product.parentId
+            }
         } else {
             selectedProductId
         }
